RequestSampleCache never drops an entry on its own. An expired value stays in memory until the same key is stored again or updateCache is called with null, so a long-running process that sees many different keys keeps every response. Let a subclass set an optional limit on the number of entries. When storing a value exceeds the limit, the least recently used entries should go, never the one just stored. A value returned from the cache by request or getCache counts as used. A dropped key behaves as if it was never cached. Without a limit, nothing changes.

The cache holds one entry per key in the ConcurrentHashMap called caches. There are two writers: fetch, after doRequest returns a non-null value, and updateCache with a non-null value. In the code I am changing, the only thing that takes an entry out is updateCache with null. The class comment says that a CACHE_FIRST entry past cacheTime leads to a new request, but expiry does not free anything: the old value stays in the map until something replaces or removes it. The map therefore grows with the number of distinct keys ever stored.

How much that matters depends on the subclass. Some are keyed by iotId, where the number of keys is probably small, and others build their keys from other parameters, such as the one that caches playback URLs. The values can be whole IoTResponse objects. Only the subclass knows a reasonable bound, so I make the limit a constructor parameter, maxEntries. It goes last and defaults to 0, meaning no limit, which follows how refreshTime uses 0L for off. Existing subclasses compile as they are, including any that pass arguments by position.

The simplest alternative is to purge entries older than cacheTime. That does not help CACHE_ONLY, where age has no meaning, and it would break getCache, which promises the cached value for a key however old it is. A count limit works in both modes and leaves that promise intact for every key that is still held.

The next question is which entry to drop. Entry already has a time field, so dropping the oldest write is tempting. In CACHE_ONLY mode, however, a key that is read constantly may have been written only once, at the start, and it would be the first to go. So I order entries by last use instead. I cannot reuse time for this, because it records when the value was stored, and moving it on every read would keep a CACHE_FIRST entry fresh indefinitely. Entry therefore gets a separate lastUse field.

For lastUse I take numbers from an AtomicLong rather than the clock. Several entries can be stored or read within the same millisecond, and the order among them would then be arbitrary. The wall clock can also be set back. An increasing counter gives each use a distinct position, which also makes the behaviour easy to test without sleeping.

Both writers now go through one private function, store, so the limit cannot be applied in one path and forgotten in the other. With maxEntries at 0 or below, store does the same plain map assignment as today. With a limit, it puts the entry and evicts inside synchronized(caches), so that two concurrent writers do not both see the same excess and evict more than needed. Nothing suspends inside that block, because doRequest has already finished by the time fetch calls store. The search for a victim is linear in the number of entries, which is acceptable for a bounded map and happens only when a store goes over the limit.

Take a limit of 2 and the calls updateCache("A", a), updateCache("B", b), getCache("A"), updateCache("C", c). Under the present lines all three entries stay, and getCache("B") returns b afterwards. Under the new lines, A and B are stored with lastUse 1 and 2, the read moves A to 3, and C is stored with 4. The size is then 3, B has the lowest lastUse among the other keys, and B is removed. getCache("B") returns null, while A and C are still there. With the default of 0, the same calls still leave all three in place.

The key being stored is excluded from the candidates. Its lastUse is normally the highest anyway, but a concurrent read can move another entry past it, and with a limit of 1 the new value must still be the one that survives. Reads do not take the lock, so a read may mark an entry just as it is being evicted. The caller still gets its value, and the only cost is one more request for that key later. updateCache with null does not take the lock either; if it removes the last other candidate during eviction, the loop finds none and stops.

Three comments have to follow the behaviour. The class comment says that CACHE_ONLY keeps an entry until it is replaced or cleared, which is no longer the whole truth once a limit is set. The comments on getCache and updateCache should also say that a read counts as use and that a store may drop other entries. Code that reads getCache directly, as the product thumb cache does, already gets a nullable result, so a dropped key looks the same as one that was never stored.

A test should use a small subclass with a limit of 2 and check the A, B, C sequence above, once with getCache as the read and once with request. It should also check that replacing an existing key at the limit drops nothing, that a limit of 1 keeps the newest value, that a dropped key makes request call doRequest again, and that a subclass without a limit keeps every entry. A CACHE_FIRST case is worth adding too, to confirm that repeated reads do not extend the life of an entry past cacheTime.

@@ -2,6 +2,7 @@
 
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -10,24 +11,32 @@
  * In-memory cache in front of a request, one entry per getCacheKey(params).
  *
  * CACHE_FIRST returns an entry younger than cacheTime and requests otherwise; CACHE_ONLY keeps an
- * entry until it is replaced or cleared. forceRefresh always requests. With refreshTime > 0, a
- * CACHE_FIRST entry older than refreshTime is still returned, and refreshed in the background. A
- * null result is returned but not cached.
+ * entry until it is replaced, cleared or dropped because of maxEntries. forceRefresh always
+ * requests. With refreshTime > 0, a CACHE_FIRST entry older than refreshTime is still returned, and
+ * refreshed in the background. A null result is returned but not cached.
+ *
+ * With maxEntries > 0, storing a value drops the least recently used other entries until at most
+ * maxEntries are left. An entry is used when it is stored and when its value is returned from the
+ * cache; being used does not make it any younger. With maxEntries = 0 the number is not limited.
  */
 abstract class RequestSampleCache<T>(
     private val cacheMode: CacheMode = CacheMode.CACHE_FIRST,
     private val cacheTime: Long = DEFAULT_CACHE_TIME,
     private val refreshTime: Long = 0L,
+    private val maxEntries: Int = 0,
 ) {
     enum class CacheMode {
         CACHE_FIRST,
         CACHE_ONLY,
     }
 
-    private class Entry<T>(val value: T, val time: Long)
+    private class Entry<T>(val value: T, val time: Long, @Volatile var lastUse: Long)
 
     private val caches = ConcurrentHashMap<String, Entry<T>>()
     private val refreshing = ConcurrentHashMap.newKeySet<String>()
+
+    // Orders the uses of entries; a clock could give two uses the same time
+    private val useCounter = AtomicLong()
 
     protected val TAG: String
         get() = getNewTag()
@@ -55,6 +64,7 @@
                         }
                     }
                 }
+                markUsed(entry)
                 return entry.value
             }
         }
@@ -64,26 +74,53 @@
     private suspend fun fetch(key: String, params: Map<*, *>): T? {
         val value = doRequest(params)
         if (value != null) {
-            caches[key] = Entry(value, System.currentTimeMillis())
+            store(key, value)
         }
         return value
     }
 
-    /**
-     * The cached value for key, however old it is
-     */
-    fun getCache(key: String): T? {
-        return caches[key]?.value
+    private fun markUsed(entry: Entry<T>) {
+        entry.lastUse = useCounter.incrementAndGet()
     }
 
     /**
-     * Replaces the entry for key; null removes it
+     * Puts a new entry for key, then drops the least recently used others above maxEntries
+     */
+    private fun store(key: String, value: T) {
+        val entry = Entry(value, System.currentTimeMillis(), useCounter.incrementAndGet())
+        if (maxEntries <= 0) {
+            caches[key] = entry
+            return
+        }
+        synchronized(caches) {
+            caches[key] = entry
+            while (caches.size > maxEntries) {
+                val eldest = caches.entries
+                    .filter { it.key != key }
+                    .minByOrNull { it.value.lastUse }
+                    ?: break
+                caches.remove(eldest.key)
+            }
+        }
+    }
+
+    /**
+     * The cached value for key, however old it is; counts as a use of the entry
+     */
+    fun getCache(key: String): T? {
+        val entry = caches[key] ?: return null
+        markUsed(entry)
+        return entry.value
+    }
+
+    /**
+     * Replaces the entry for key; null removes it. A new value may drop other entries, see maxEntries
      */
     fun updateCache(key: String, value: T?) {
         if (value == null) {
             caches.remove(key)
         } else {
-            caches[key] = Entry(value, System.currentTimeMillis())
+            store(key, value)
         }
     }
 
